A grade screen whose tier data is faulty gives no sign of it today. The tier list can be absent, a tier's minimum can exceed its maximum, and the range text can contradict the two numeric bounds, as it does in the documented sample. Callers need a way to ask a grade detail what is wrong with its tiers and get readable messages saying which tier is affected and which values clash. Asking must not throw or alter the data, and loading or setting the values must stay as lenient as now.

The class is a plain carrier. Its header says it computes nothing, setList stores whatever it receives, and setIcon on the tier does the same. That is reasonable for data that arrives from elsewhere, but it also means a bad response passes through in silence. The first visible symptom is then a wrong-looking row or a failure somewhere that knows nothing about the cause.

The clearest case is written into the comment on ListBean. The range string is separate from the two int bounds, nothing compares them, and the sample itself has both ints at 10000 while the string reads 10000-120000. A screen that prints the string and logic that uses the ints would tell the user two different things, and no message anywhere would explain why.

I want the model to be able to describe such faults, because it is the one place that holds all the values involved. GradeDetailAdapter receives the tiers one ListBean at a time in convert, so a check there would be repeated per row and would have no good way to report a list that never arrived. A method on the outer class, findTierProblems, sees the whole list and can say both which tier is wrong and where it sits.

The tempting alternative is to throw from the setters. I reject it for two reasons. The bounds are separate values, so a setter that compares them would depend on the order in which they are assigned and could refuse a perfectly good tier halfway through being filled. Also, the objects are probably filled by a JSON mapper, and depending on the mapper the setters are either bypassed, so the check never runs, or called, so one odd tier loses the whole screen. Returning messages leaves the decision with the caller.

The result is a list of strings, one per fault, in list order, and empty when nothing is wrong. I avoid a name starting with get, since some mappers treat every getter as a property and would begin writing the messages into serialized output. The per-tier part lives in a private method on ListBean, next to the values it reads, and the outer method passes it the index so each message can open with the position, noble_id and name.

Three things count as a fault within a tier: a negative minimum, a maximum below the minimum, and a range string that disagrees with the bounds. For the last one I only compare text that has the form digits, hyphen, digits. A top tier may well carry wording such as "500000 and above", and calling that a mismatch would be a false alarm. Equal bounds are not a fault in themselves, as the comparison is strictly less than. I leave validity and reduce out, because nothing here says which values are illegal, and a negative validity might carry a meaning.

Take a tier with noble_id 1, name A, both bounds 10000 and the range 10000-120000, alone in the list. Today it is stored and nothing can be learned from the model about the clash. With the new method the caller gets one message: "tier at index 0 (noble_id 1, name A): wealth_range 10000-120000 does not match the bounds 10000-10000". If the range read 10000-10000, the result would be empty.

Now take a tier with minimum 20000, maximum 10000 and the range 20000-10000. The string agrees with the ints, so only one message comes back, saying that wealth_value_max 10000 is below wealth_value_min 20000. A null list yields the single message "tier list is missing", whereas an empty list yields no messages, because a response with zero tiers is at least well formed. A null entry is reported by its index and the loop carries on, so one hole does not hide faults further down.

Two comments become false and have to follow. The header can no longer claim that the class computes nothing, and the ListBean comment can no longer say the string is never checked against the bounds. It should say that the setters do not compare them and that only the new method reports a mismatch, within the limit of the number-number form. One import is needed for the list that collects the messages.

Tests should pin the exact text for the mismatch and reversed-bounds cases, the difference between a null and an empty list, a null entry followed by a faulty tier, and a worded range that must stay quiet. One more should check that the tiers are unchanged after the call. Whether the server uses a maximum of 0 to mean "no upper limit" still has to be checked; if it does, that tier would be reported as reversed, which is misleading but harmless, since nothing is thrown or changed.

@@ -1,11 +1,13 @@
 /*
  * Models a wealth-grade screen made of the user's current wealth value, a prompt string about the
  * next tier, and a list of ListBean tiers. Each tier has an id, a name, min and max wealth,
- * validity, reduce, a range string and an icon. The class computes nothing. The upgrade prompt
+ * validity, reduce, a range string and an icon. The only thing the class computes is a list of
+ * messages about faulty tiers, and only when asked for it. The upgrade prompt
  * arrives as finished text and is not derived from now_wealth_val or the tier bounds.
  */
 package com.briradex.xunyan.model.resultmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeDetail_Rs {
@@ -39,6 +41,28 @@
         this.list = list;
     }
 
+    /**
+     * Describes what is wrong with the tiers, one message per fault, in list order. The result is
+     * empty when no fault is found. Nothing is thrown and no value is changed. The name does not
+     * start with "get", so that no bean mapper takes the messages for a property.
+     */
+    public List<String> findTierProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("tier list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean tier = list.get(i);
+            if (tier == null) {
+                problems.add("tier at index " + i + " is missing");
+            } else {
+                tier.addProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
     public String getNoble_update_case() {
         return noble_update_case;
     }
@@ -48,8 +72,9 @@
     }
 
     /**
-     * wealth_range is a separate string from the two int bounds and is neither parsed nor checked
-     * against them; in the sample both ints are 10000 while the string reads 10000-120000.
+     * wealth_range is a separate string from the two int bounds, and the setters do not compare
+     * them; in the sample both ints are 10000 while the string reads 10000-120000. Only
+     * findTierProblems reports such a mismatch, and only for a range of the form number-number.
      */
     public static class ListBean {
         /**
@@ -137,5 +162,25 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Adds one message per fault of this tier. A range in words is not compared with the bounds.
+         */
+        private void addProblems(int index, List<String> problems) {
+            String tier = "tier at index " + index + " (noble_id " + noble_id + ", name " + name + ")";
+            String bounds = wealth_value_min + "-" + wealth_value_max;
+            if (wealth_value_min < 0) {
+                problems.add(tier + ": wealth_value_min " + wealth_value_min + " is negative");
+            }
+            if (wealth_value_max < wealth_value_min) {
+                problems.add(tier + ": wealth_value_max " + wealth_value_max
+                        + " is below wealth_value_min " + wealth_value_min);
+            }
+            if (wealth_range != null && wealth_range.matches("[0-9]+-[0-9]+")
+                    && !wealth_range.equals(bounds)) {
+                problems.add(tier + ": wealth_range " + wealth_range
+                        + " does not match the bounds " + bounds);
+            }
+        }
     }
 }
